The selection panel shows a title, a divider and a list, but nothing tells the user which entry is selected out of how many. In a long track list, that means scrolling and counting. Once an item is selected, the panel should show its one-based position and the total above the list, such as "4 / 12". With no valid selection, it should show nothing extra.

The panel already holds both facts the user is missing. The selected index is remembered as selectedIndex, starting at -1, and the items are at hand because they go to the list content. The list content and the scroll effect share that index, yet nothing on the panel presents it as text. The panel is opened with a title, a list of tracks and a click handler, so it is a track chooser, and there a position such as "4 / 12" saves the user from counting rows.

I want the label between the divider and the list. Appending it to the title is the obvious alternative, but the title is emitted before the selection state is remembered, so the state would have to move up ahead of it and a caller's title would be altered. Below the list is another choice, but a long list could probably squeeze whatever follows it, while a line above keeps its room. The cost is that the list starts one line lower once the label appears, which I accept. I give the label the theme's title typography and medium spacing, and I write it as digits and a slash, so no new string resource is needed.

The text is conditional, so its composition slots need care. I open a replaceable group with its own fixed key on every pass and put only the text call inside the condition. What follows then keeps its place whether or not the label is there. Reading the index in this scope should add little recomposition, since the scroll effect already restarts when that index changes; the read behind that restart is probably in the same scope.

The wording and the bounds go into a small static function, positionLabel, which returns null when there is nothing to show. A negative index is rejected before the list is touched. An index at or beyond the size is rejected too, because a remembered selection could outlive a shorter list. With twelve items and index -1, the panel shows no position today and still shows none. With index 3 it shows no position today and will show "4 / 12". Index 11 gives "12 / 12", and index 12 gives nothing. A single selected item reads "1 / 1", which is plain enough that I don't special-case it.

The constructor keeps its arguments, so existing callers compile as they do now, and the action bar kind doesn't pass through this label. The opening comment that lists the panel's parts has to mention the position as well. A test should pin -1, 0, the last index and an index equal to the size, and should check that the label appears and updates when the selection changes while the list below keeps its state. I still have to check that the list content stores a zero-based index into these same items, which is probably so given the -1 start.

@@ -2,7 +2,8 @@
  * Implements a two-argument Compose content lambda whose behaviour is chosen per instance by an
  * integer kind. Each branch reads the four payload fields as different types. Kind 4 forwards its
  * payloads to the action bar host. Any other kind outside 0 to 6 draws a selection panel: a
- * bordered column holding a title, a gradient divider, a lazy list of items and a row with a
+ * bordered column holding a title, a gradient divider, the position of the selected item while
+ * there is a valid selection, a lazy list of items and a row with a
  * dismiss button. The list content and a launched scroll effect share one remembered selected
  * index and one focus requester, and the effect restarts when that index changes.
  */
@@ -232,6 +233,16 @@
                         // object.
                         MutableIntState selectedIndex = (MutableIntState) (rememberedSelection == empty ? CallbackUtils.rememberLayoutInfo(-1, composer) : rememberedSelection);
                         composer.endReplaceGroup();
+                        // Shows which item is selected, for example "4 / 12". The group is opened
+                        // on every pass, so what follows keeps its slots when the label comes or
+                        // goes.
+                        composer.startReplaceableGroup(219742507);
+                        String position = positionLabel(selectedIndex.getIntValue(), items);
+                        if (position != null) {
+                            TextItem.text(position, androidx.compose.foundation.layout.a_2.k(modifier, AdaptiveLayout.getSpacing(composer).medium), 0L, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, AppTheme.typography(composer).title, composer, 0, 0, 131068);
+                        }
+                        composer.endReplaceGroup();
                         // The list content lambda receives the items, the shared selection, the
                         // focus requester and onSelect, so it works on the same selection and
                         // focus objects as the effect below.
@@ -279,6 +290,20 @@
     }
 
     /**
+     * Returns the one-based position of the selected item and the item count, or null when the
+     * index points at no item. For example, index 3 of 12 items gives "4 / 12", while -1 and 12
+     * give null.
+     */
+    private static String positionLabel(int index, List items) {
+        // The index is remembered across recompositions, so it may lie past the end of a list that
+        // has become shorter.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (index + 1) + " / " + items.size();
+    }
+
+    /**
      * The argument order (state, extra, content, callback, then kind) differs from the field
      * order. Nothing is checked here, so a wrong payload type surfaces only as a cast failure in
      * invoke.
